On the pay-dues step, choosing a term deposit and pressing next asks the user to confirm. If the screen is recreated while that question is open, for example by a rotation, the chosen account is forgotten, and the dialog that comes back is no longer tied to the screen. For a due whose default source is a card, the card tab also opens underneath. We want the question to survive recreation: asked again, with the same source and the account tab behind it, and confirming must lead to the summary. Existing checks and messages stay as they are.

The weak point is the moment between pressing next and answering the term-deposit question. When the selected account is a term deposit, onClick does not go on directly. It creates an AlertDialogFragment, gives it a message and a listener, and shows it through the child fragment manager under the tag "alert_dlg". The rest of the flow then depends on two things held only in memory: the listener from createAlertListener and the accountData field that was just filled from the tab.

Neither survives recreation today. onSaveInstanceState writes the due and the defaultPaymentSelected flag and nothing else, and onCreate always ends with a new, empty AccountData. The field comment even says that the data is rebuilt rather than restored. That holds for an ordinary next click, which copies everything again, but not for a click that is already waiting for an answer, because nothing copies the selection a second time.

The dialog itself is a fragment in the child fragment manager, so the framework brings it back after a rotation. The new instance has not been through the setListener call in onClick, so its positive button most likely does nothing. Even if some listener did survive, goToNextScreen would put an empty accountData under "data" for the summary. Both halves need mending together.

A third detail makes it worse. initTabs selects index 1 whenever the due's default source is "CARD", and it does so each time the tabs are built. The term-deposit question can only come from the account source, so a user with a card default has deliberately moved to the account tab before seeing it. After recreation the card tab is selected under the question, and cancelling leaves the user on the wrong tab. The tab host may restore its own position later, but I would rather not depend on that.

Take a due of 120.00 with default source "CARD", and a term deposit holding 500.00. Under the present lines 120.00 <= 500.00 passes, the category is TermDeposit and the dialog opens. After a rotation accountData is blank, initTabs calls setCurrentTab(1), and the returned dialog has no listener from this screen. Under the new lines the state also carries the filled accountData, onCreate restores it and sets depositConfirmationPending, initTabs leaves the account tab first, and onResume puts up a connected dialog. Confirming then hands the summary the deposit with its balance of 500.00.

The simplest repair would be to find the returned dialog and call setListener on it. I decide against that because it assumes the dialog keeps its own message across recreation, which is a property of AlertDialogFragment that I would have to check. Removing the returned instance and showing a fresh one through the same method as the first time relies only on calls this screen already makes, plus an ordinary fragment transaction. The cost is one extra dialog creation after a rotation.

I also consider a boolean that goes up when the question opens and down when it is answered. The trouble is the back key or a tap outside: whether that reaches onDialogCancelClick depends on the dialog class. A missed callback would leave the flag up and make the question reappear after a later rotation, when nobody asked for it. Looking the dialog up by tag at save time avoids this, since its presence in the child fragment manager is the fact that matters. The boolean I do keep only covers the short stretch between onCreate and the first onResume.

Saving accountData unconditionally would be shorter, but before the first valid click the object is empty. How its parcelling treats unset fields is something I would need to check, and there is nothing worth keeping at that point anyway. So it goes into the state only while the question is open or still waiting to be reopened. By then it has been filled from the tab, and it is the same object that goToNextScreen already places in a bundle as a parcelable. The new entry has its own key and leaves the two existing ones alone.

The second condition matters when recreation happens twice in quick succession. If the state is saved again after onCreate but before onResume, depositConfirmationPending is still true and accountData is the restored copy, so it is written out once more. In onResume the flag is cleared before the dialog is reopened, so later resumes, such as returning from another app, do not replace a dialog that is alive and connected.

There is one more mismatch to handle. The user may dismiss the question at almost the same moment as the state is saved, so the account data can be stored while the dialog itself does not come back. For that reason the reopening step does nothing when no dialog is found under the tag. The leftover data is harmless, because the next valid click overwrites it before any check reads it.

I place the reopening in onResume, after the default preselection, because by then the view and tabs exist and the child fragment manager accepts commits again. The preselection does not get in the way: in the run that opened the question it has already happened if the due has a default source, and its flag is restored. The balance is not checked again on reopening. It was compared at the click, and the question is the same one being asked again, not a new attempt.

Since the dialog now has to be opened from two places, its creation moves into showDepositConfirmation. That is also the right time to flatten the nested branches in onClick. proceedWithSelection handles a non-account source first, then an insufficient balance, then the term deposit. The comparison is turned round but decides the same way: a due of 50.01 against 50.00 fails 50.01 <= 50.00 today and satisfies 50.01 > 50.00 afterwards, so both show pmt_comm_insufficient_amount, while 50.00 against 50.00 goes on in both. The two message calls differ only in their string, so one small helper serves them with the same fragment manager and dialog type.

Nothing changes for whoever opens this screen. PayDuesListFragment creates it with the plain constructor, and that still works, since the added state is internal and missing on a first start. The header comment and the comment on accountData both describe the old rule about restoring, so they have to be corrected along with the code, as does the one about the card tab.

A test should open the question for a term deposit on a due with a card default, recreate the screen, and check that exactly one dialog is present, that the account tab is current, and that confirming passes the original source to the summary. A second case should cancel the question, recreate, and check that no dialog appears and that the card default is applied as before. A third should recreate twice before answering. The balance boundary deserves its own pair of cases, at 50.00 and 50.01 against 50.00, because the condition is written the other way round.

@@ -1,11 +1,12 @@
 /*
  * Shows a utility due passed in under "up_due" and lets the user pick a payment source in one of
  * two tabs, account or card, then opens the summary screen once the choice passes its checks.
- * onCreate restores the due and a one-shot flag. onCreateView inflates the layout, fills the
- * header text and builds the tabs. onResume preselects the due's default payment account in
- * whichever tab is current. On the next button, onClick copies the current tab's selection into
- * accountData and runs validity, balance and term-deposit checks, and goToNextScreen hands the due
- * and accountData to PayDuesSummaryFragment.
+ * onCreate restores the due, a one-shot flag and, if the term-deposit question was open, the source
+ * it was asked about. onCreateView inflates the layout, fills the header text and builds the tabs.
+ * onResume preselects the due's default payment account in whichever tab is current and asks an
+ * interrupted term-deposit question again. On the next button, onClick copies the current tab's
+ * selection into accountData, proceedWithSelection runs the balance and term-deposit checks, and
+ * goToNextScreen hands the due and accountData to PayDuesSummaryFragment.
  */
 package com.alvador.fibank.ui.pmtcommunal.menu3_paydues.step1;
 
@@ -41,6 +42,15 @@
      * key, both in arguments and in saved state.
      */
     private static final String DEFAULT_PAYMENT_SELECTED = "default_payment_selected";
+    /**
+     * Bundle key for the chosen source; present in saved state only when the term-deposit question
+     * was still unanswered at the time of saving.
+     */
+    private static final String PENDING_ACCOUNT_DATA = "pending_account_data";
+    /**
+     * Tag of the term-deposit question in the child fragment manager, used to find it again.
+     */
+    private static final String DEPOSIT_CONFIRMATION_TAG = "alert_dlg";
     private static final String PAY_DUES_ACC_TAG = "pay_dues_acc";
     private static final String PAY_DUES_CARD_TAG = "pay_dues_card";
     private TextView companyView;
@@ -51,10 +61,16 @@
     private TextView shortDescView;
     private Button nextButton;
     /**
-     * Filled from the current tab on each valid next click and not written to instance state, so
-     * it is rebuilt rather than restored.
+     * Filled from the current tab on each valid next click. It is written to instance state only
+     * while the term-deposit question is open, because the answer then still needs it; otherwise
+     * the next click rebuilds it.
      */
     private AccountData accountData;
+    /**
+     * True from onCreate until the first onResume when the fragment was recreated with the
+     * term-deposit question open, so that the question is asked again exactly once.
+     */
+    private boolean depositConfirmationPending;
     /**
      * Set once the default payment account has been preselected, and saved with the instance
      * state, so onResume does not override a later choice by the user after a resume or
@@ -82,8 +98,15 @@
             if (savedInstanceState.containsKey(DEFAULT_PAYMENT_SELECTED)) {
                 defaultPaymentSelected = savedInstanceState.getBoolean(DEFAULT_PAYMENT_SELECTED);
             }
-        }
-        accountData = new AccountData();
+            // The chosen source is there only if the term-deposit question was left unanswered.
+            if (savedInstanceState.containsKey(PENDING_ACCOUNT_DATA)) {
+                accountData = savedInstanceState.getParcelable(PENDING_ACCOUNT_DATA);
+                depositConfirmationPending = accountData != null;
+            }
+        }
+        if (accountData == null) {
+            accountData = new AccountData();
+        }
     }
 
     @Override
@@ -91,6 +114,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("up_due", dueInfo);
         outState.putBoolean(DEFAULT_PAYMENT_SELECTED, defaultPaymentSelected);
+        // The pending flag covers a second recreation that comes before onResume has asked again.
+        if (depositConfirmationPending || isDepositConfirmationOpen()) {
+            outState.putParcelable(PENDING_ACCOUNT_DATA, accountData);
+        }
     }
 
     @Override
@@ -157,8 +184,10 @@
         tabHost.addTab(tabHost.newTabSpec(PAY_DUES_CARD_TAG), PmtCommPayDuesFromCardContainerFragment.class, getArguments(),
                 getString(R.string.pmt_comm_pay_from_card), width);
         // A default source of exactly "CARD" opens the card tab at index 1; any other value, or
-        // null, leaves the account tab first.
-        if (dueInfo.getDfltPayFrom() != null && dueInfo.getDfltPayFrom().equals("CARD")) {
+        // null, leaves the account tab first. The account tab also stays first while a term-deposit
+        // question waits to be asked again, since only an account source can have raised it.
+        if (!depositConfirmationPending
+                && dueInfo.getDfltPayFrom() != null && dueInfo.getDfltPayFrom().equals("CARD")) {
             tabHost.setCurrentTab(1);
         }
     }
@@ -175,6 +204,11 @@
                 fragment.setSelected(dueInfo.getDfltPayAccount());
                 defaultPaymentSelected = true;
             }
+        }
+        // The flag is cleared first, so a later resume leaves a connected dialog alone.
+        if (depositConfirmationPending) {
+            depositConfirmationPending = false;
+            reopenDepositConfirmation();
         }
     }
 
@@ -195,36 +229,42 @@
                 accountData.setCurBalance(currentFragment.getCurBalance());
                 accountData.setCcy(currentFragment.getCcy());
                 accountData.setCardMask(currentFragment.getCardMask());
-                // Only account sources get the balance check and the term-deposit warning; any
-                // other tab goes straight to the summary.
-                if (currentFragment instanceof FromAccountFragment) {
-                    // Equal amounts pass: a due of 50.00 against a balance of 50.00 proceeds,
-                    // while a due of 50.01 shows the insufficient amount message.
-                    if (dueInfo.getAmount() <= accountData.getCurBalance()) {
-                        // Paying from a term deposit needs confirmation; the dialog's positive
-                        // button continues through createAlertListener.
-                        if (currentFragment.getCategoryType() == BalCustAcc.CategoryType.TermDeposit) {
-                            final AlertDialogFragment dialog = new AlertDialogFragment();
-                            dialog.setMessage(getString(R.string.pmt_step1_from_acc_deposit));
-                            dialog.setListener(createAlertListener());
-                            dialog.show(getChildFragmentManager(), "alert_dlg");
-                        } else {
-                            goToNextScreen();
-                        }
-                    } else {
-                        ProgressDialogFragment.showLoadingProgress(
-                                getFragmentManager(), null, getString(R.string.pmt_comm_insufficient_amount),
-                                ProgressDialogFragment.ProgressDialogType.UserMessage);
-                    }
-                } else {
-                    goToNextScreen();
-                }
+                proceedWithSelection(currentFragment);
             } else {
-                ProgressDialogFragment.showLoadingProgress(
-                        getFragmentManager(), null, getString(R.string.pmt_step1_acc_not_selected),
-                        ProgressDialogFragment.ProgressDialogType.UserMessage);
-            }
-        }
+                showSelectionMessage(R.string.pmt_step1_acc_not_selected);
+            }
+        }
+    }
+
+    /**
+     * Checks the source just copied into accountData and moves on if it passes. Only account
+     * sources get the balance check and the term-deposit question; any other tab goes straight to
+     * the summary.
+     */
+    private void proceedWithSelection(IUtilityFragment source) {
+        if (!(source instanceof FromAccountFragment)) {
+            goToNextScreen();
+            return;
+        }
+        // Equal amounts pass: a due of 50.00 against a balance of 50.00 proceeds, while a due of
+        // 50.01 shows the insufficient amount message.
+        if (dueInfo.getAmount() > accountData.getCurBalance()) {
+            showSelectionMessage(R.string.pmt_comm_insufficient_amount);
+            return;
+        }
+        // Paying from a term deposit needs confirmation; the dialog's positive button continues
+        // through createAlertListener.
+        if (source.getCategoryType() == BalCustAcc.CategoryType.TermDeposit) {
+            showDepositConfirmation();
+        } else {
+            goToNextScreen();
+        }
+    }
+
+    private void showSelectionMessage(int messageId) {
+        ProgressDialogFragment.showLoadingProgress(
+                getFragmentManager(), null, getString(messageId),
+                ProgressDialogFragment.ProgressDialogType.UserMessage);
     }
 
     private void goToNextScreen() {
@@ -238,10 +278,42 @@
         getSwitchContentListener().switchContent(fragment, true, fragment.getClass().getName());
     }
 
+    private void showDepositConfirmation() {
+        final AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setMessage(getString(R.string.pmt_step1_from_acc_deposit));
+        dialog.setListener(createAlertListener());
+        dialog.show(getChildFragmentManager(), DEPOSIT_CONFIRMATION_TAG);
+    }
+
+    /**
+     * The dialog's presence is looked up instead of being tracked in a flag, so every way of
+     * closing it counts, whether or not the listener hears of it.
+     */
+    private boolean isDepositConfirmationOpen() {
+        return getChildFragmentManager().findFragmentByTag(DEPOSIT_CONFIRMATION_TAG) != null;
+    }
+
+    /**
+     * Replaces the dialog brought back with the saved state, which is not connected to this
+     * fragment, by a fresh one that is.
+     */
+    private void reopenDepositConfirmation() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DEPOSIT_CONFIRMATION_TAG);
+        // No dialog came back if it was being closed just as the state was saved; the question is
+        // then settled and is not asked again.
+        if (restored == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(restored).commit();
+        showDepositConfirmation();
+    }
+
     private AlertDialogFragment.AlertDialogFragmentListener createAlertListener() {
         return new AlertDialogFragment.AlertDialogFragmentListener() {
             @Override
             public void onDialogPositiveClick(AlertDialogFragment dialog, Bundle data) {
+                // accountData holds the source the question was about, either from the click or
+                // restored after a recreation.
                 goToNextScreen();
             }
 
